The memo dialog spells out the same cast of the hosting activity, `((MainActivity)getActivity())`, before every recording lookup and every database read or write, sometimes split over two lines. That makes each access noisy and easy to get wrong. Reach the activity in one place without changing what is read or stored.

Today the fragment reaches its host five separate ways. It fetches the recording through `keep_info.wavfile_manager.getFile(filename)`. It reads the label and the memo through `sync_manager.db_manager.getLabel` and `getMemo`. In `save()` it writes both back with `setMemo` and `setLabel`. Every one of these starts with `((MainActivity)getActivity())`, and in most of them the cast is broken onto its own line ending in a dot. The repetition hides the part that differs, which is which manager and which call. If the cast ever needs to change, there are five copies to touch.

I want a small package-private method, `mainActivity()`, that returns `(MainActivity)getActivity()`. I will route all five accesses through it. An alternative would be a helper that returns `db_manager` directly. That would cover only four of the five uses, and it would force me to name the manager's type in this file, which I would rather not depend on here. Returning the activity keeps the `keep_info` lookup covered too, and it changes no call's arguments. The helper sits just above `save()`, next to the other package-private method, in the same brace and tab style.

Nothing observable changes. Each call still goes to the same object with the same arguments. `getMemo` keeps reading by `wav.filename`, while `getLabel`, `setMemo` and `setLabel` keep using `filename`. The null-view guard in `save()` stays first, so a dismissal without a view still writes nothing. If the fragment is detached, `getActivity()` yields null exactly as before, and the first dereference fails the same way. The memo test that finds the fragment by its tag and inspects its view is unaffected. A test should still pin down that a memo typed into the edit text and a label picked from the list are both stored after the back button dismisses the dialog.

For a recording named `rec1.wav` with stored label `Meeting` and memo `call back`, the dialog currently shows `Meeting` and `call back`. After the refactor it still shows `Meeting` and `call back`. Saving after editing the memo to `done` writes `setMemo("rec1.wav", "done")` and `setLabel("rec1.wav", "Meeting")` in that order, both before and after.

@@ -49,13 +49,12 @@
 		
 
 		WavFileObj wav = 
-			((MainActivity)getActivity()).keep_info.wavfile_manager.getFile(filename);
+			mainActivity().keep_info.wavfile_manager.getFile(filename);
 		// With no matching recording the fields keep their layout defaults, though save() still
 		// writes under filename.
 		if(wav!=null){
 			String label_str = 
-			((MainActivity)getActivity()).
-			sync_manager.db_manager.getLabel(filename);
+			mainActivity().sync_manager.db_manager.getLabel(filename);
 			// A recording without a stored label shows its file name, and save() will then store
 			// that name as its label.
 			if(label_str==null){
@@ -74,8 +73,7 @@
 			EditText memo_edit = 
 			(EditText)view.findViewById(R.id.memo_edittext);
 			String memo = 
-			((MainActivity)getActivity()).
-			sync_manager.db_manager.getMemo(wav.filename);
+			mainActivity().sync_manager.db_manager.getMemo(wav.filename);
 			
 			memo_edit.setText(memo);
 		}
@@ -156,6 +154,9 @@
 		save();
 		super.onDismiss(dialog);
 	}
+	MainActivity mainActivity(){
+		return (MainActivity)getActivity();
+	}
 	void save(){
 		View view = getView();
 		// Without a view there are no fields to read, so nothing is written.
@@ -163,12 +164,10 @@
 		EditText memo_edit = 
 		(EditText)view.findViewById(R.id.memo_edittext);
 		String memo_str = memo_edit.getText().toString();
-		((MainActivity)getActivity()).
-		sync_manager.db_manager.setMemo(filename, memo_str);
+		mainActivity().sync_manager.db_manager.setMemo(filename, memo_str);
 
 		String str = filename_textview.getText().toString();
-		((MainActivity)getActivity()).
-		sync_manager.db_manager.setLabel(filename, str);
+		mainActivity().sync_manager.db_manager.setLabel(filename, str);
 
 	}
 }
